The shield check only answers yes or no. When a device counts as shielded, the calling code cannot tell whether China or Iran caused it, although the check has just worked that out. Any screen that wants to word its policy notice for the right country would have to repeat the MCC and SIM comparison itself, and the two could drift apart.

Let callers ask which country a shielded device matched, as an upper-case two-letter code, with nothing returned for a device that is not shielded. The existing yes-or-no answer must stay the same for every device.

Today `isShield` reads the SIM country code, then compares the configured MCC with each entry of `getMccList`, then compares the SIM code with each entry of `getSimCodeList`. Each loop returns `true` on the first match. At that moment the function knows exactly which entry matched, but the Boolean return type throws the information away. The need is therefore about what the function reports, and the decision itself can stay as it is.

This matters because the home screen opens a policy popup when `isShield` is true, and it has no country to hand over. If someone later wants the notice to differ between China and Iran, the obvious shortcut is to read the MCC and the SIM ISO again in the screen. That would create a second copy of the rules, including the order in which the two signals are consulted. I prefer to have the answer come from the place that already makes the decision.

I add a public function, `getShieldCountry`, which returns a nullable `String`: the matched country code, or null when nothing matches. `isShield` then becomes a check that this result is not null. With that arrangement the two answers cannot disagree, because there is only one set of comparisons. Existing callers of `isShield` keep the same name, signature and result, so none of them has to change.

The SIM side already works with country codes, so a match there can simply return the code. The MCC side is different: `getMccList` holds the bare numbers 460 and 461, and nothing in the data says that both belong to China. I replace that list with a map from MCC to country code, filled by `getMccCountries`, in which `China_Mcc1` and `China_Mcc2` both point to `China_SimCode`. An MCC added later must then name its country, which would be easy to forget if the country were decided in a separate branch.

I considered returning `China_SimCode` directly whenever any MCC in the list matches. It would be shorter and correct today, but it would become silently wrong as soon as an MCC from another country joined the list. I also considered an enum for the countries. The constants "CN" and "IR" already exist and are ordinary ISO codes, so a new type would only add a second vocabulary for the same two values.

The clear-and-refill habit of the getters stays. A constant map would be neater, but changing how these collections are built has nothing to do with the need, and keeping the pattern leaves `getMccCountries` looking like its neighbour. The comment above the fields speaks of lists, so it has to say collections once one of them is a map.

For the SIM comparison I reuse `isShieldSimCode`, which makes the same test as the second loop in `isShield`: the code must be non-empty and equal to a list entry. That lets the duplicate loop go. The remark that an empty SIM code never matches moves to the condition in `isShieldSimCode`, since that is where the rule now takes effect. I also keep reading the SIM code before looking at the MCC, so the sequence of platform calls does not shift for existing callers.

Take a device with a configured MCC of 460 and an empty SIM ISO. The present lines return `true` from the first loop and say nothing more. Under the new lines the map lookup for 460 gives "CN", so `getShieldCountry` returns "CN" and `isShield` is still `true`. For a device whose MCC is in neither form of the table and whose SIM ISO is "ir", upper-casing gives "IR", the SIM comparison succeeds, and the results are "IR" and `true`.

Two cases deserve care. When both signals match but point to different countries, for example MCC 461 with a SIM ISO of "ir", the MCC is consulted first and the answer is "CN". That follows the existing order, and I state it in the documentation because it becomes observable for the first time. The second case is MCC 432 on its own. The present comment says that it does not match, so it must keep giving `false`, and the new function gives null for it. Extending coverage to that number would change who counts as shielded, which is a separate decision.

The returned code is always upper case. The MCC branch returns the constant, and the SIM branch returns a value that has been through `uppercase()` and equals a list entry. I note this next to the upper-casing, because that line now shapes a value that callers receive as well as helping a comparison succeed.

A test should pin down "CN" for MCC 460 and for 461, "IR" for a lowercase "ir" SIM with an unlisted MCC, and "CN" when MCC 461 meets an "ir" SIM. It should also expect null for MCC 432 with an empty SIM ISO. In each of these cases it is worth asserting `isShield` as well, since its unchanged result is the main promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device counts as shielded, using the configured MCC and the SIM country ISO,
- * and maps country codes to flag drawables. isShield checks the MCC list first and then the SIM
- * code list, and returns true on the first match.
+ * tells which country caused it, and maps country codes to flag drawables. getShieldCountry checks
+ * the MCC table first and then the SIM code list, and returns the country of the first match;
+ * isShield only tells whether there was one.
  */
 package com.ixdevo.hubpro
 
@@ -10,6 +11,7 @@
 import com.belnovio.hubpro.R
 
 object FlagUtils {
+    // The SIM codes are also the country codes that getShieldCountry returns.
     private const val China_SimCode = "CN"
     private const val Iran_SimCode = "IR"
     private const val China_Mcc1 = 460
@@ -17,15 +19,16 @@
     private const val Iran_Mcc = 432
 
     /**
-     * Each getter clears and refills these lists and returns the same instance every time.
+     * Each getter clears and refills these collections and returns the same instance every time.
+     * mccCountries maps each shielded MCC to the code of its country.
      */
-    private var mccList = ArrayList<Int>()
+    private var mccCountries = HashMap<Int, String>()
     private var simCodeList = ArrayList<String>()
-    private fun getMccList(): List<Int> {
-        mccList.clear()
-        mccList.add(China_Mcc1)
-        mccList.add(China_Mcc2)
-        return mccList
+    private fun getMccCountries(): Map<Int, String> {
+        mccCountries.clear()
+        mccCountries[China_Mcc1] = China_SimCode
+        mccCountries[China_Mcc2] = China_SimCode
+        return mccCountries
     }
 
     private fun getSimCodeList(): List<String> {
@@ -37,27 +40,30 @@
 
     /**
      * For example, a configured MCC of 460 returns true, and a SIM ISO of "ir" becomes "IR" and
-     * also matches. An MCC of 432 on its own does not match, because getMccList holds only 460 and
-     * 461.
+     * also matches. An MCC of 432 on its own does not match, because getMccCountries holds only 460
+     * and 461.
      */
     fun isShield(): Boolean {
-        var simCode = getSimCountryCode()
-        getMccList().forEach {
-            if (it == App.context.resources.configuration.mcc) {
-                return true
-            }
+        return getShieldCountry() != null
+    }
+
+    /**
+     * Returns the upper-case code of the country that makes the device count as shielded, or null
+     * when it is not shielded. The MCC wins over the SIM: an MCC of 461 with a SIM ISO of "ir"
+     * returns "CN".
+     */
+    fun getShieldCountry(): String? {
+        val simCode = getSimCountryCode()
+        val mccCountry = getMccCountries()[App.context.resources.configuration.mcc]
+        if (mccCountry != null) {
+            return mccCountry
         }
-        getSimCodeList().forEach {
-            // An empty SIM code, such as on a device with no SIM, never matches.
-            if (simCode.isNotEmpty() && it == simCode) {
-                return true
-            }
-        }
-        return false
+        return if (isShieldSimCode(simCode)) simCode else null
     }
 
     private fun isShieldSimCode(currentCode: String): Boolean {
         getSimCodeList().forEach {
+            // An empty SIM code, such as on a device with no SIM, never matches.
             if (currentCode.isNotEmpty() && it == currentCode) {
                 return true
             }
@@ -68,8 +74,8 @@
     private fun getSimCountryCode(): String {
         val telManager = App.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val code = telManager.simCountryIso
-        // The upper-casing lets a lowercase ISO such as "cn" compare equal to "CN"; an empty ISO
-        // stays empty.
+        // The upper-casing lets a lowercase ISO such as "cn" compare equal to "CN", and keeps the
+        // code that getShieldCountry returns in upper case; an empty ISO stays empty.
         return code.uppercase()
     }
 
